A parsed validation rule can tell what kind of rule it is and report its choices, limits and decimal places, but it cannot say whether a given trait value meets it. Every caller that wants to check a value has to rebuild that logic per rule type, and some rules cannot be checked at all from outside: a date rule forgets its limits once parsed, and a regular-expression or BOOLEX rule keeps only its text. Rules should answer directly whether a value is acceptable, following the meaning the class documentation already gives each rule type.

The class turns a rule text such as RANGE(1..10) or CHOICE(a|b|c) into an object. Its constructors already do the hard parsing work. Range splits the limits and counts decimal places. DateRule parses both dates and checks their order. Regex compiles its pattern, and Boolex runs the expression through the parsii Parser. But every one of them throws the parsed result away, or keeps only what the public getters expose. There is no operation that takes a value and answers whether it fits. The class comment describes in detail what each rule accepts, yet nothing in the class acts on that description.

Callers work around the gap. The trait data type code reads getNumberOfDecimalPlaces and getInclusiveRangeLimits and builds its own picture of a range. A caller checking a value against a DATE rule with limits has nothing to go on, because DateRule holds the limits only as locals in its constructor. A REGEX rule keeps only the expression string, so a caller would have to compile the pattern again. BOOLEX is worse: checking it means repeating the "and"/"or" rewriting that Boolex does and then driving parsii itself.

I want one public entry point on the base class, isValid(String value), that every rule type answers in its own way. The base class makes this method final. It returns false for null, trims the value, and hands it to a protected accepts method. By default, accepts returns true, which is exactly what TEXT needs, so Text does not change. Putting the null check and the trimming in one place means no subclass repeats them. Trimming also matches how the rule itself is read, since choices are trimmed and range bounds are trimmed after splitting.

The other way to do this would be an abstract method that every subclass must implement. That would force Text to override it only to return true. It would also spread the null and trim handling across seven classes. A final template method with a permissive default is smaller and keeps the contract in one spot.

Range and Boolex both need to read a number, and the existing parseNumber is not the right tool. It throws InvalidRuleException with a message about the rule text, which suits rule parsing, not value checking. It also lets "NaN" and "Infinity" through, because Double.parseDouble accepts them. So I add a private helper, parseFiniteNumber. It returns a Double, or null when the value is not a number or is NaN or infinite. Without the finiteness check, "Infinity" would pass ELAPSED_DAYS(), whose inclusive limits run from 0 to positive infinity. A NaN could slip through BOOLEX, because some conditions evaluate to a nonzero result for it.

Range.accepts reuses getInclusiveRangeLimits rather than testing exclusion flags again. That method already moves an excluded bound inward by one step of the last decimal place. On top of that, the value may have no more decimal places than the rule, as the class comment promises, and countDecimalPlaces already measures that. Take RANGE(1..10). Today the only answers a caller can get are limits {1, 10} and 0 decimal places. With the change, "7" gives true, "7.5" gives false because it has one decimal place against zero, and "11" gives false. For LERANGE(1..5), "1" is rejected because the inclusive minimum is 2. For RERANGE(0.5..2.0), "1.9" is accepted. The computed maximum is Math.round(20 - 1) / 10, which is the same double that parsing "1.9" gives, so the comparison is exact. ELAPSED_DAYS() takes "3" but not "-1" or "2.5".

DateRule must now keep what it parses. Its min and max locals become the final fields earliest and latest. Both are null for DATE(), and both are set, with the same order check and the same exception text, when limits are given. accepts parses the value with the existing parseDate. That helper returns null unless the whole text is a date in the trait value format. The value is then checked against the limits, which are inclusive, as the class comment says for DATE rules with a range. An empty value gives a null date and is rejected.

Choice delegates to singleChoiceRule when there is one. That makes CHOICE(date) accept any date and CHOICE(elapsed_days) accept any non-negative whole number, just as its limits already come from that inner rule. Otherwise CHOICE_OTHER accepts everything, because its trailing ".*" means any value. A plain CHOICE needs an exact match among the trimmed, non-empty choices. An empty value is therefore never a valid plain choice, since empty options are dropped. The inner rule is another instance, but calling its protected accepts is fine from inside the same enclosing class.

Regex keeps the compiled Pattern in a final field. accepts uses matcher(value).matches(), so the whole pattern must match, as documented. The field is assigned inside the try block, and the catch always throws, so definite assignment holds. The one behavioural point to note is that the value is trimmed before matching. A pattern that depends on surrounding spaces would not see them. That fits the trimmed handling everywhere else, and I accept it.

Boolex is the most involved. It already rewrites "and" and "or" into "&&" and "||". Now it also creates its own Scope, takes the variable x from it with getVariable, and keeps the parsed Expression. Parsing in that scope ties x in the expression to the stored Variable, so accepts only has to set x and evaluate. parsii evaluates a comparison to 1 or 0. A result of zero, and also a NaN result such as one from a division by zero, counts as false. Because every call shares the one Variable, accepts is synchronized, so two threads cannot set x between each other's evaluation. For BOOLEX(x > 1 and x <= 5), "3" gives true, "1" gives false and "abc" gives false. Any other name in the expression is created in the scope as it is today and keeps whatever value parsii gives it.

Calculated overrides accepts to require a finite number. The class comment says a CALC value is any number, and the default "any value" would contradict that. The formula itself is not evaluated. The value is computed from other traits, so there is nothing in the rule to hold it against.

Two imports are needed, parsii.eval.Expression and parsii.eval.Variable, from the library the file already uses. Nothing existing changes its result or its exceptions. create still builds the same objects and throws the same messages, and every getter returns what it does today. The trait and importer code keeps compiling unchanged. The new fields only retain what the constructors already computed.

Tests should pin down the following. Null is rejected for every rule type. TEXT takes anything, including an empty value. Each range variant is checked at and just past both bounds, a value with too many decimals is rejected, and "Infinity" and "NaN" are rejected. ELAPSED_DAYS() rejects negatives and fractions. DATE with limits is tested on its first and last day and one day outside each. CHOICE needs an exact and a near miss, and CHOICE_OTHER an arbitrary string. CHOICE(date) and CHOICE(elapsed_days) get one valid and one invalid value each. REGEX needs a partial match, which must fail. BOOLEX with "and" and "or" is tested with the boundary values, and CALC with a number and a word.

@@ -12,8 +12,10 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import parsii.eval.Expression;
 import parsii.eval.Parser;
 import parsii.eval.Scope;
+import parsii.eval.Variable;
 import parsii.tokenizer.ParseException;
 
 /**
@@ -246,6 +248,36 @@
 	}
 
 	/**
+	 * Whether a trait value meets this rule, as the class comment describes each type. The value
+	 * is trimmed first; null meets no rule.
+	 */
+	public final boolean isValid(String value) {
+		return value != null && accepts(value.trim());
+	}
+
+	/**
+	 * Any value, as for TEXT; the rules that limit values override this.
+	 *
+	 * @param value trimmed, never null
+	 */
+	protected boolean accepts(String value) {
+		return true;
+	}
+
+	/**
+	 * The value as a finite number; null when it is none.
+	 */
+	private static Double parseFiniteNumber(String value) {
+		try {
+			double number = Double.parseDouble(value);
+			return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * RANGE, LERANGE, RERANGE, BERANGE and ELAPSED_DAYS.
 	 */
 	static class Range extends ValidationRule {
@@ -297,23 +329,58 @@
 			double max = isUpperExcluded() ? Math.round(limits[1] * scale - 1) / scale : limits[1];
 			return new double[] { min, max };
 		}
+
+		/**
+		 * A number within the inclusive limits with no more decimal places than the rule.
+		 */
+		@Override
+		protected boolean accepts(String value) {
+			Double number = parseFiniteNumber(value);
+			if (number == null || countDecimalPlaces(value) > decimalPlaces) {
+				return false;
+			}
+			double[] inclusive = getInclusiveRangeLimits();
+			return number >= inclusive[0] && number <= inclusive[1];
+		}
 	}
 
 	/**
 	 * DATE, with or without inclusive limits.
 	 */
 	static class DateRule extends ValidationRule {
+
+		/**
+		 * Both null for DATE() only.
+		 */
+		private final Date earliest;
+		private final Date latest;
 
 		DateRule(String expr) throws InvalidRuleException {
 			super(ValidationRuleType.DATE, expr);
-			if (! expr.isEmpty()) {
+			if (expr.isEmpty()) {
+				earliest = null;
+				latest = null;
+			}
+			else {
 				String[] bounds = splitLimits(expr);
-				Date min = parseDate(bounds[0]);
-				Date max = parseDate(bounds[1]);
-				if (min == null || max == null || min.after(max)) {
+				earliest = parseDate(bounds[0]);
+				latest = parseDate(bounds[1]);
+				if (earliest == null || latest == null || earliest.after(latest)) {
 					throw new InvalidRuleException("Date range must be given as earliest..latest: '" + expr + "'");
 				}
 			}
+		}
+
+		/**
+		 * A date within the limits, both included.
+		 */
+		@Override
+		protected boolean accepts(String value) {
+			Date date = parseDate(value);
+			if (date == null) {
+				return false;
+			}
+			return earliest == null || (! date.before(earliest) && ! date.after(latest));
 		}
 
 		/**
@@ -392,39 +459,84 @@
 		public double[] getInclusiveRangeLimits() {
 			return singleChoiceRule == null ? null : singleChoiceRule.getInclusiveRangeLimits();
 		}
+
+		/**
+		 * One of the choices; any value for CHOICE_OTHER, a date or a number of days for
+		 * CHOICE(date) and CHOICE(elapsed_days).
+		 */
+		@Override
+		protected boolean accepts(String value) {
+			if (singleChoiceRule != null) {
+				return singleChoiceRule.accepts(value);
+			}
+			return isChoiceOther() || choices.contains(value);
+		}
 	}
 
 	/**
 	 * REGEX
 	 */
 	static class Regex extends ValidationRule {
+
+		private final Pattern pattern;
 
 		Regex(String expr) throws InvalidRuleException {
 			super(ValidationRuleType.REGEX, expr);
 			try {
-				Pattern.compile(expr);
+				pattern = Pattern.compile(expr);
 			}
 			catch (PatternSyntaxException e) {
 				throw new InvalidRuleException("Invalid regular expression: '" + expr + "'", e);
 			}
 		}
+
+		/**
+		 * A value the whole pattern matches.
+		 */
+		@Override
+		protected boolean accepts(String value) {
+			return pattern.matcher(value).matches();
+		}
 	}
 
 	/**
 	 * BOOLEX: a condition on the value x.
 	 */
 	static class Boolex extends ValidationRule {
+
+		/**
+		 * Takes the value before each evaluation of the condition.
+		 */
+		private final Variable x;
+		private final Expression condition;
 
 		Boolex(String expr) throws InvalidRuleException {
 			super(ValidationRuleType.BOOLEX, expr);
 			// The parser knows only "&&" and "||"; it would stop at a word "and".
 			String text = expr.replaceAll("(?i)\\band\\b", "&&").replaceAll("(?i)\\bor\\b", "||");
+			Scope scope = Scope.create();
+			x = scope.getVariable("x");
 			try {
-				Parser.parse(text, Scope.create());
+				condition = Parser.parse(text, scope);
 			}
 			catch (ParseException e) {
 				throw new InvalidRuleException("Invalid expression: '" + expr + "'", e);
 			}
+		}
+
+		/**
+		 * A number for which the condition gives neither 0 nor NaN. Synchronized, as all calls
+		 * share x.
+		 */
+		@Override
+		protected synchronized boolean accepts(String value) {
+			Double number = parseFiniteNumber(value);
+			if (number == null) {
+				return false;
+			}
+			x.setValue(number);
+			double result = condition.evaluate();
+			return result != 0 && ! Double.isNaN(result);
 		}
 	}
 
@@ -443,6 +555,14 @@
 				throw new InvalidRuleException("Invalid formula: '" + expr + "'", e);
 			}
 		}
+
+		/**
+		 * Any finite number; the formula is not evaluated.
+		 */
+		@Override
+		protected boolean accepts(String value) {
+			return parseFiniteNumber(value) != null;
+		}
 	}
 
 	/**
